The slide-in popup used by the city selector cannot cope with its two animations overlapping. If the user closes it while it is still sliding up, it jumps back to its final place before sliding down. If it is reopened while sliding down, the still-running close animation dismisses the window that was just shown. On first open, the content is drawn for a frame at its final place before the slide starts. Opening and closing should be able to interrupt each other smoothly, continuing from wherever the content currently is. A reopen must keep the window open, and the first open must not flash.

Today each show calls the platform show and then `showAnimation`, which builds or reuses `showAnimator` and animates translationY from the content height to 0. `dismiss` builds or reuses `hideAnimator`, sets its values to run from 0 to the height, starts it, and the listener created in `getAnimator` calls `superDismiss` in `onAnimationEnd`. The two animators know nothing about each other. The only guards are that each one skips a restart while it is itself running.

That leaves three concrete faults. First, a dismiss during a running show starts the hide from 0 while the show animator is still driving the same property. Both animators write translationY on every frame, and the hide's first value snaps the content to 0 before it moves down. Second, a show during a running hide is worse. The platform `showAtLocation` and `showAsDropDown` return early while the window is still showing, and during a hide it still is. `showAnimation` then starts the show, but the hide keeps going, and when it ends the listener calls `superDismiss`. The popup that the user just reopened disappears. Third, on the first show the height is still 0, so the animator is built inside a posted runnable. Posted actions run after the traversal that lays out and draws the view. The content is therefore drawn once at translationY 0, at its final place, before the animation moves it down to the height and back up. That is a visible flash.

I want each animation to be interruptible by the other, continuing from the current translationY. When a hide is cut short by a show, it must not dismiss the window. When a dismiss cuts a show short, the show stops and the hide takes over from where the content is. For the first frame, the animation has to start after layout but before drawing.

For the cancel semantics, I keep the listener on the hide animator but make it remember whether the run was cancelled. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end callback cannot tell the two apart. A flag reset in `onAnimationStart`, set in `onAnimationCancel` and checked in `onAnimationEnd` does. Only a hide that runs to its end reaches `superDismiss`. An alternative would be to remove and re-add the listener around a cancel. That is fiddlier, and it is easy to leave the animator without its listener.

For the starting point, the current translationY is the natural source. After a completed hide it sits at the height, after a completed show at 0, and mid-flight it is wherever the interrupted animator left it. The only exception is a fresh show on a window whose content has never moved, where translationY is 0. So a fresh show first sets translationY to the height explicitly, and a resumed show skips that. A shared helper, `startAnimator`, reads the height and current translationY, sets the float values and starts the animator. That keeps the existing habit of refreshing values on each start, because the content height can change between openings.

Keeping the fixed 500 ms for a partial distance would make a reversal just after it begins crawl, covering a few pixels in half a second. So the helper scales the duration by the distance left over the height, capped at 500 ms. Take a height of 400. A fresh show goes from 400 to 0 in 500 ms, as today, and a full hide goes from 0 to 400 in 500 ms, as today. Now dismiss while the show is at translationY 200. Today the hide starts at 0, so the content jumps up 200 and then takes 500 ms to go down while the show animator still pulls it up. With the change, the show is cancelled and the hide runs from 200 to 400 in 250 ms. A show that interrupts a hide at 300 runs from 300 to 0 in 375 ms, and the window stays open. With a height of 0 the duration becomes 0, so the division is never by zero.

For the first frame, I replace the posted runnable with a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so the height is known, and before the frame is drawn, so setting translationY there and starting the animator avoids the flash. Before the window is attached, `getViewTreeObserver` returns a floating observer that the platform merges on attach. Registering the listener right after the platform show is therefore fine, and the listener removes itself on its first call. I keep the pending listener in a field for two reasons. A repeated show before the first draw must not register a second one, and a dismiss in that window has to be able to remove it.

That last case needs a decision. If dismiss comes while the show is still waiting for its first pre-draw, nothing has moved yet and the height is probably still 0. Today that runs a 500 ms animation from 0 to 0 and then dismisses. I think the honest behaviour is to drop the pending listener and call the platform dismiss at once, since there is nothing to slide. This is one timing difference a caller could notice. The existing guard that ignores a dismiss during a running hide stays, so the platform dismiss still happens exactly once per close.

The posted runnable also used to assign `showAnimator` from another place. Now creation goes through one path, `startShow`, which creates the animator lazily and hands it to the helper. `getAnimator` no longer sets float values, because every start sets them. It still sets the target, the property name and the duration, and the duration now comes from a constant that the scaling also uses. With `openAnimator` false nothing changes: `showAnimation` returns at once and `dismiss` calls the platform dismiss directly. The constructor stays as it is, so the city selector wheel keeps constructing the popup as before.

The header comment describes the old fixed 0-to-height and height-to-0 runs over 500 ms. I rewrite it to describe the interruption, the scaled duration and the fact that a reopen keeps the window open. The rest of what it says still holds: focusable, platform show first, platform dismiss only when the hide animation ends. I also need an import for `ViewTreeObserver`.

A test should pin down four things. A show during a running hide leaves `isShowing` true after the hide's time has passed. A dismiss during a running show ends with translationY at the height and the window dismissed, with a duration proportional to the distance left. The first show draws no frame with translationY 0. A dismiss before the first pre-draw dismisses immediately and leaves no listener behind.

@@ -1,8 +1,10 @@
 /*
  * Provides a focusable PopupWindow that, when openAnimator is true, slides its content up into
  * place after each show and slides it down before closing. A show runs the platform show first,
- * then animates translationY from the content height to 0 over 500 ms. dismiss animates from 0 to
- * the height, and calls the platform dismiss only when that animation ends.
+ * then animates translationY to 0; dismiss animates it to the content height and calls the
+ * platform dismiss only when that animation ends. Either animation may interrupt the other: it
+ * then continues from the current translationY, with its 500 ms duration scaled to the distance
+ * left, and a hide cut short by a show leaves the window open.
  */
 package com.alsaria.order.ui.widget;
 
@@ -10,15 +12,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
  * 带纵向平移显示/隐藏动画的PopupWindow
  */
 public class NewAnimationPopWindow extends PopupWindow {
+	private static final long ANIMATION_DURATION = 500;
 	private boolean openAnimator;
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
+	private ViewTreeObserver.OnPreDrawListener pendingShow;
 
 	public NewAnimationPopWindow(View contentView, int width, int height, boolean openAnimator) {
 		super(contentView, width, height, true);
@@ -30,29 +35,34 @@
 			return;
 		}
 		
-		if (showAnimator == null) {
-			// A height of 0 means the content is not laid out yet, so the animator is built and
-			// started in a posted runnable once the view has its size.
-			if (getContentView().getHeight() == 0) {
-				getContentView().post(new Runnable() {
-					@Override
-					public void run() {
-						showAnimator = getAnimator(true);
-						showAnimator.start();
-					}
-				});
-				return;
-			} else {
-				showAnimator = getAnimator(true);
-			}
+		View contentView = getContentView();
+		// A show during a running hide takes the popup back: the hide is cancelled, so it does
+		// not dismiss the window, and the content slides up from where it stands now.
+		boolean resuming = false;
+		if (hideAnimator != null && hideAnimator.isRunning()) {
+			hideAnimator.cancel();
+			resuming = true;
+		}
+		if (pendingShow != null || (showAnimator != null && showAnimator.isRunning())) {
+			return;
 		}
 		
-		if (showAnimator != null && !showAnimator.isRunning()) {
-			// The start value is refreshed on each show, since the content height can change
-			// between openings.
-			showAnimator.setFloatValues(getContentView().getHeight(), 0);
-			showAnimator.start();
+		// A height of 0 means the content is not laid out yet, so the animation starts in a
+		// pre-draw listener once the view has its size, before its first frame is drawn.
+		if (contentView.getHeight() == 0) {
+			pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
+					pendingShow = null;
+					startShow(false);
+					return true;
+				}
+			};
+			contentView.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+			return;
 		}
+		startShow(resuming);
 	}
 	
 	@Override
@@ -74,6 +84,14 @@
 			return;
 		}
 		
+		View contentView = getContentView();
+		if (pendingShow != null) {
+			// The show never started, so there is nothing to slide down.
+			contentView.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+			pendingShow = null;
+			super.dismiss();
+			return;
+		}
 		if (hideAnimator == null) {
 			hideAnimator = getAnimator(false);
 		}
@@ -81,8 +99,11 @@
 		if (hideAnimator.isRunning()) {
 			return;
 		}
-		hideAnimator.setFloatValues(0, getContentView().getHeight());
-		hideAnimator.start();
+		// A dismiss during a running show turns it around from the current position.
+		if (showAnimator != null && showAnimator.isRunning()) {
+			showAnimator.cancel();
+		}
+		startAnimator(hideAnimator, contentView.getHeight());
 	}
 
 	private ObjectAnimator getAnimator(boolean show) {
@@ -90,15 +111,27 @@
 		ObjectAnimator animator = new ObjectAnimator();
 		animator.setTarget(contentView);
 		animator.setPropertyName("translationY");
-		animator.setDuration(500);
-		if (show) {
-			animator.setFloatValues(contentView.getHeight(), 0);
-		} else {
-			animator.setFloatValues(0, contentView.getHeight());
+		animator.setDuration(ANIMATION_DURATION);
+		if (!show) {
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					canceled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					superDismiss();
+					// A hide cancelled by a new show leaves the window open.
+					if (!canceled) {
+						superDismiss();
+					}
 				}
 			});
 		}
@@ -106,6 +139,30 @@
 		return animator;
 	}
 	
+	private void startShow(boolean resuming) {
+		View contentView = getContentView();
+		// A fresh show starts fully below; a resumed one from the current translationY.
+		if (!resuming) {
+			contentView.setTranslationY(contentView.getHeight());
+		}
+		if (showAnimator == null) {
+			showAnimator = getAnimator(true);
+		}
+		startAnimator(showAnimator, 0);
+	}
+
+	private void startAnimator(ObjectAnimator animator, float to) {
+		// Values are refreshed on each start, since the content height can change between
+		// openings; the duration shrinks with the distance left to travel.
+		View contentView = getContentView();
+		int height = contentView.getHeight();
+		float from = contentView.getTranslationY();
+		long duration = height > 0 ? (long) (ANIMATION_DURATION * Math.abs(to - from) / height) : 0;
+		animator.setFloatValues(from, to);
+		animator.setDuration(Math.min(ANIMATION_DURATION, duration));
+		animator.start();
+	}
+	
 	private void superDismiss() {
 		super.dismiss();
 	}
